The news presenter forgets everything about an article request as soon as it is sent. The fragment has to track the selected category and page itself to load the next page or retry after a failure. A late reply for a category the user has already left still reaches the list, and can show another category's articles or an empty state over the current one. I'd like the presenter to remember the latest category and page, offer "next page" and "try again" calls, refuse a next-page request while one is running, and ignore replies to requests that a newer one has overtaken.

Today getNewsList takes a page and a category id, sends them with PAGE_SIZE to the API service, and reports back through the fragment. On success it calls updateNewsList with the same page. On a non-zero code, null data or null records it calls ContentNoData. On failure it calls showError and then ContentNoData. Nothing about the request is kept. When the callback fires, the presenter has no idea whether this is still the request the user cares about.

That causes two problems. First, every piece of paging state lives in the caller. To load the next page or repeat a failed one, the fragment has to remember which category is selected and which page came back last, and pass both again. Second, there is a stale-reply race. Suppose the user is on category "A" and scrolls, so the fragment asks for page 2 of "A". Before that reply arrives, the user switches to "B" and the fragment asks for the first page of "B". Both subscriptions are bound only to the fragment's lifecycle, so both stay alive. If "A" answers last, updateNewsList(2, dataOfA) runs while "B" is on screen. If "A" fails last, ContentNoData runs and can blank out the freshly loaded "B" list.

I want the presenter to own this small amount of state. It will keep the category and page of the most recent getNewsList call, and the last page of that category that actually came back with records. With those it can offer loadMoreNews, which asks for the page after the last loaded one, and retryNewsList, which repeats the most recent request. The fragment can then keep calling getNewsList(page, id) exactly as it does now when it picks a category, and use the two new calls for scrolling and retrying.

For the race, I considered comparing the category id of the reply with the current one. That misses the case where the fragment re-requests the same category, for example a pull-to-refresh while a load-more is still in flight. A plain sequence number is simpler and stricter. Each getNewsList call takes the next value of newsListRequestSeq into a final local, and the callbacks do nothing unless that value still equals the field. Only the newest request can touch the view. This also fits the existing style, where page is already final so the anonymous subscriber can use it.

To stop repeated scroll events from firing the same next-page request several times, I track newsListLoading. It is set when a request goes out. The current request's onNext and onFail clear it. I also clear it in an onComplete override, guarded by the same sequence check and calling super.onComplete() the way the ad subscriber already does. That covers a stream that ends without a value, such as the lifecycle binding cutting it off, which would otherwise leave the flag stuck. loadMoreNews returns false and sends nothing while the flag is set. It also returns false when no page of the current category has loaded yet, so the caller can tell whether anything happened.

To decide whether loadMore has a base, I record loadedPage and hasLoadedPage. Both are set only in the success branch of onNext, just before updateNewsList, for the current request. When getNewsList is called with a different category id than the stored one, hasLoadedPage is reset. A next-page request can then never be built from the old category's page number. Equal ids keep what was loaded; a null id counts as equal only to a stored null.

retryNewsList simply calls getNewsList again with the stored requestedPage and currentNewsTypeId. It returns false only if getNewsList has never been called, which I detect through newsListRequestSeq being zero. I deliberately do not block it while a request is running. A retry just becomes the newest request, and the sequence check silences the older one.

Here is one example. Category "A" has its first page loaded, say page 1. loadMoreNews then sends getNewsList(2, "A") with sequence 2, and the user switches to "B", which sends sequence 3. Under the present lines, whichever reply comes back last wins, so "A"'s page 2 can be passed to updateNewsList while "B" is shown. Under the new lines the "A" reply sees 2 != 3 and returns, and neither updateNewsList nor ContentNoData runs for it. Here is a second example. The first page of "B" comes back with a non-zero code. ContentNoData runs as before, but hasLoadedPage stays false, so loadMoreNews returns false instead of asking for page 2. retryNewsList asks for "B"'s first page again.

Everything a current caller does still behaves the same when requests do not overlap. The signature of getNewsList is unchanged, NewsFragment still constructs the presenter with new NewsPresent(this), and the success, no-data and failure paths call the same view methods in the same order. The only visible difference for existing calls is that a reply to an overtaken request no longer reaches the view, which is exactly what is asked for. getNewsTypeList and getNewsAd are untouched. PAGE_SIZE and the order of arguments sent to getNewsList on the service stay as they are, so nothing the server sees changes.

I also keep the file's comments honest. The header comment gains a sentence about remembering the latest request and ignoring overtaken replies. The javadoc on getNewsList gains a line about the remembered category and page and about earlier replies no longer reaching the view. The new fields and methods get short javadoc in the same tone as the existing PAGE_SIZE comment.

There are a few edge cases. A null category id is stored as-is, and retry sends it as-is, the same as a direct call would. Pages are plain ints with no assumption about whether the first page is 0 or 1, because loadMoreNews only ever adds one to a page that actually loaded. If the last request for the current category returned no records, loadedPage still holds the previous good page, so a later loadMoreNews asks for the same next page again rather than skipping one.

A test should pin down several behaviours. Two overlapping getNewsList calls let only the second one's reply reach updateNewsList or ContentNoData. loadMoreNews returns false before any success, after a category switch, and while a request is in flight, and otherwise requests loadedPage + 1 with the stored id. retryNewsList returns false before the first call and afterwards repeats the exact page and id. The loading flag clears on success, failure and completion.

@@ -3,7 +3,9 @@
  * of articles for one category, and an ad block for a task group. Each goes through the shared API
  * service with XApi's transformer and scheduler and the fragment's lifecycle binding. Failures of
  * the category and article calls pass the NetError itself to showError and then show an empty
- * state. Ad failures change nothing.
+ * state. Ad failures change nothing. The presenter remembers the category and page of the latest
+ * article request so the fragment can ask for the next page or repeat the request, and replies to
+ * an article request that a newer one has overtaken are ignored.
  */
 package com.dalritec.jkb.main.present;
 
@@ -24,6 +26,19 @@
      * by every instance and visible to subclasses.
      */
     protected static final int PAGE_SIZE = 21;
+
+    /**
+     * Category and page of the most recent getNewsList call, and the last page of that category
+     * that came back with records; loadMoreNews and retryNewsList continue from these.
+     */
+    private String currentNewsTypeId;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+
+    /** Incremented per getNewsList call so that replies to overtaken requests are dropped. */
+    private int newsListRequestSeq;
+    private boolean newsListLoading;
 
     public NewsPresent(NewsFragment v) {
         super(v);
@@ -56,9 +71,19 @@
 
     /**
      * page is final so the subscriber can pass the same value back to updateNewsList with the
-     * reply; id selects the category and is sent first, before the page and PAGE_SIZE.
+     * reply; id selects the category and is sent first, before the page and PAGE_SIZE. The call
+     * becomes the current request: category and page are remembered, and any reply to an earlier
+     * call that is still on its way no longer reaches the view.
      */
     public void getNewsList(final int page,String id){
+        final int seq = ++newsListRequestSeq;
+        boolean sameType = id == null ? currentNewsTypeId == null : id.equals(currentNewsTypeId);
+        if (!sameType){
+            hasLoadedPage = false;
+        }
+        currentNewsTypeId = id;
+        requestedPage = page;
+        newsListLoading = true;
 
         Api.getApiService().getNewsList(id,page,PAGE_SIZE)
                 .compose(XApi.<NewsListResults>getApiTransformer())
@@ -68,20 +93,64 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // A reply to a request that a newer getNewsList call has overtaken is dropped.
+                        if (seq != newsListRequestSeq){
+                            return;
+                        }
+                        newsListLoading = false;
                         getV().showError(e);
                         getV().ContentNoData();
                     }
 
                     @Override
                     public void onNext(NewsListResults results) {
+                        if (seq != newsListRequestSeq){
+                            return;
+                        }
+                        newsListLoading = false;
                         //数据成功返回
                         if (results.getCode() == 0&&results.getData()!=null&&results.getData().getRecords()!=null){
+                            loadedPage = page;
+                            hasLoadedPage = true;
                             getV().updateNewsList(page,results.getData());
                         }else {
                             getV().ContentNoData();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (seq == newsListRequestSeq){
+                            newsListLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current category. Returns false, and
+     * sends nothing, when no page of the current category has loaded yet or a request is still
+     * running.
+     */
+    public boolean loadMoreNews(){
+        if (!hasLoadedPage || newsListLoading){
+            return false;
+        }
+        getNewsList(loadedPage + 1, currentNewsTypeId);
+        return true;
+    }
+
+    /**
+     * Sends the most recent getNewsList request again, for instance after a failure; a request
+     * still running is overtaken. Returns false when getNewsList has not been called yet.
+     */
+    public boolean retryNewsList(){
+        if (newsListRequestSeq == 0){
+            return false;
+        }
+        getNewsList(requestedPage, currentNewsTypeId);
+        return true;
     }
 
     public void getNewsAd(String groupId){
